Several checks in the delivery value tests rest on one hand-picked example each. Girth and sorting are tried with one ordering of the sides, and missing sides in one position only. Customs totals use whole numbers only. Currency conversion is tried at one amount. The zero-charge check uses one scale. The status round trip covers only ACCEPTED. A value object could handle other orderings, fractions, scales or statuses wrongly and these tests would still pass. Each behaviour they already describe should be exercised across its obvious variations, so that such mistakes are caught.

The test class covers several small value objects used in delivery requests. For each one it picks a single example and asserts on it. The comments already state general rules. The girth is the longest side plus twice the other two. Any scale of zero counts as zero charges. Lookup matches only the lower-case code. The sort criteria parse needs the exact constant name. The assertions check each rule against one data point only. I want the assertions to cover as much as the comments already claim, using only methods the tests already call.

For the dimensions, the test builds `new PhysicalCharacteristics(10, 30, 20, 1)` and expects a girth of 90 and a longest side of 30. That one case already tells me something about the implementation. If the girth were taken from the first constructor argument as the length, the result would be 10 + 2 × (30 + 20) = 110, not 90. So the code probably finds the longest side itself. That does not prove every ordering works, though. A mistake might only appear when the longest side is last, or when it is in the width position. I want to run all six orderings of 10, 20 and 30. Each should give a girth of 90 and a longest side of 30, and sorting should give the list 30, 20, 10. For example, {30, 10, 20} gives 30 + 2 × (10 + 20) = 90, and {20, 10, 30} gives 30 + 2 × (20 + 10) = 90.

I considered splitting this into six separate test methods or moving to parameterized tests. The parameterized support is a separate artifact that the file does not use today, and I should not add a dependency for this. A plain `int[][]` table with a for loop uses only what is already imported. The current first ordering stays first in the table, so the case that exists today is still exercised, with the same expected values and the same comments. I pass `Arrays.toString(sides)` as the assertion message. A failure then names the ordering that broke, which a bare loop would hide.

Inside that loop I also check the girth again after `sortDimensions()`. Sorting only moves values between length, width and height, so the girth must stay 90. If the sort lost a value, this would catch it.

Equal sides are the next gap. A cube of 10 × 10 × 10 has no single longest side. By the rule the comment states, its girth is 10 + 2 × (10 + 10) = 50, its longest side is 10, and sorting leaves three tens. That case exercises tie handling in both the longest-side search and the sort, which the current 10/30/20 case never reaches.

Missing sides are tested today with the null in the width position only. That case gives a null girth, a longest side of 8, and a length of 5 after sorting. I keep those assertions as they are. I add a small table that puts the null first and last as well: {null, 5, 8}, {8, 5, null} and {5, 8, null}. Each should give a null girth and a longest present side of 8, because the comment says the longest present dimension is still found. I deliberately do not assert what sorting does with these. The existing case shows the length staying at 5 after the sort, not moving to 8. That suggests the sort is skipped when a side is missing, but I should not pin more than the comment states.

For customs totals, the current details are whole numbers, 2 × 10 + 3 × 5 = 35. Those never show whether cents survive the sum or whether a zero quantity is handled. I add a summary with 4 × 2.50, 1 × 0.99 and 0 × 100. That should total 10.99 both directly and after the XML round trip through `DeliveryRequestTest.throughXml`. I compare with `compareTo` rather than `equals`, because multiplying 4 by 2.50 could reasonably come back with a scale of 2 or 3. The test should check the value, not the scale.

For conversion, the test shows 100 at a rate of 0.75 giving 75. I add 40 giving 30, and zero staying zero, so a conversion that only happens to work for 100 would fail. Then I switch the currency back to "$CAN" while the rate is still set. The existing comment says CAD returns the amount unchanged even without a rate. A stored rate should then make no difference either, so 100 must come back as 100. This catches an implementation that converts whenever a rate is present. Nothing after these lines uses `summary`, so changing its currency does not affect the copy checks that follow.

The deep-copy check uses a one-element list. Order and size cannot go wrong with one element, so I add a second check with two details, values 4 and 7 at quantities 1 and 2. The copy must have the same size. Each element at the same index must be a new detail with a new specification but the same customs value. The copied summary must also total 1 × 4 + 2 × 7 = 18, which shows that quantities carry over as well as specifications.

In the pricing test, zero charges are checked at "0.00" only, even though the comment says any scale counts. I loop over "0", "0.0", "0.00" and "0.000", using each string as the assertion message. I also set one cent, "0.01", and assert that it is not zero charges, so a check that rounds to whole units would fail. The line after this block sets the due amount to 12.50 as before, so the copy loop starts from the same state as today.

In the copy loop I add checks that exactly one option and one adjustment carry over. I also check that the copied option really reads zero after its amount is set, beside the existing check that the original still reads one. Together these show the copy is independent in both directions.

For statuses, the lookup comment says only the lower-case code matches. I add "Printed" as a mixed-case input and an unknown text, and expect null for both. The existing "PRINTED" case already shows a failed lookup gives null rather than throwing. I then iterate over `PRINTABLE_STATUS` and `VOIDABLE_STATUS`. Every member must come back from `throughXml` equal to itself and still be a member of its own set. Today only ACCEPTED is round-tripped. A status that failed to read back from XML would otherwise go unnoticed. The for-each loop needs only that these are collections, which their `contains` calls already imply.

For sort criteria, I add "MAILINGDATE" and " MailingDate" (with a leading space) as inputs that must throw. The comment says any case other than the exact name is rejected, and exact means surrounding whitespace is not ignored either. For email subjects, I add the empty string as a text that matches no label and must throw like the other unmatched texts. I extend the comment to say so. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -19,14 +19,31 @@
 
     @Test
     void physicalCharacteristicsGirthLongestAndSort() throws Exception {
-        PhysicalCharacteristics pc = new PhysicalCharacteristics(10, 30, 20, 1);
-        // A girth of 90 matches the longest side, 30, plus twice the other two, 2 × (20 + 10).
-        assertEquals(BigDecimal.valueOf(90), pc.getGirth());
-        assertEquals(BigDecimal.valueOf(30), pc.getLengthDimension());
-        pc.sortDimensions();
-        // Sorting puts the dimensions into length, width and height, from longest to shortest.
-        assertEquals(Arrays.asList(BigDecimal.valueOf(30), BigDecimal.valueOf(20), BigDecimal.valueOf(10)),
-                Arrays.asList(pc.getLength(), pc.getWidth(), pc.getHeight()));
+        // Every ordering of the same three sides gives the same girth, longest side and sorted
+        // dimensions, so no constructor position is taken to be the length.
+        int[][] orderings = { { 10, 30, 20 }, { 10, 20, 30 }, { 20, 10, 30 }, { 20, 30, 10 }, { 30, 10, 20 },
+                { 30, 20, 10 } };
+        for (int[] sides : orderings) {
+            String label = Arrays.toString(sides);
+            PhysicalCharacteristics pc = new PhysicalCharacteristics(sides[0], sides[1], sides[2], 1);
+            // A girth of 90 matches the longest side, 30, plus twice the other two, 2 × (20 + 10).
+            assertEquals(BigDecimal.valueOf(90), pc.getGirth(), label);
+            assertEquals(BigDecimal.valueOf(30), pc.getLengthDimension(), label);
+            pc.sortDimensions();
+            // Sorting puts the dimensions into length, width and height, from longest to shortest.
+            assertEquals(Arrays.asList(BigDecimal.valueOf(30), BigDecimal.valueOf(20), BigDecimal.valueOf(10)),
+                    Arrays.asList(pc.getLength(), pc.getWidth(), pc.getHeight()), label);
+            // Sorting only moves the sides around, so the girth is unchanged.
+            assertEquals(BigDecimal.valueOf(90), pc.getGirth(), label);
+        }
+
+        // A cube has equal sides: the girth is 10 + 2 × (10 + 10) = 50 and sorting changes nothing.
+        PhysicalCharacteristics cube = new PhysicalCharacteristics(10, 10, 10, 1);
+        assertEquals(BigDecimal.valueOf(50), cube.getGirth());
+        assertEquals(BigDecimal.valueOf(10), cube.getLengthDimension());
+        cube.sortDimensions();
+        assertEquals(Arrays.asList(BigDecimal.valueOf(10), BigDecimal.valueOf(10), BigDecimal.valueOf(10)),
+                Arrays.asList(cube.getLength(), cube.getWidth(), cube.getHeight()));
 
         PhysicalCharacteristics partial = new PhysicalCharacteristics(BigDecimal.valueOf(5), null, BigDecimal.valueOf(8), null);
         // With a dimension missing the girth is null, but the longest present dimension, 8, is
@@ -35,6 +52,17 @@
         assertEquals(BigDecimal.valueOf(8), partial.getLengthDimension());
         partial.sortDimensions();
         assertEquals(BigDecimal.valueOf(5), partial.getLength());
+
+        // Whichever side is missing, the girth stays null and the longest present side, 8, is found.
+        BigDecimal[][] partialSides = {
+                { null, BigDecimal.valueOf(5), BigDecimal.valueOf(8) },
+                { BigDecimal.valueOf(8), BigDecimal.valueOf(5), null },
+                { BigDecimal.valueOf(5), BigDecimal.valueOf(8), null } };
+        for (BigDecimal[] sides : partialSides) {
+            PhysicalCharacteristics missing = new PhysicalCharacteristics(sides[0], sides[1], sides[2], null);
+            assertNull(missing.getGirth(), Arrays.toString(sides));
+            assertEquals(BigDecimal.valueOf(8), missing.getLengthDimension(), Arrays.toString(sides));
+        }
     }
 
     private static CustomsDetail detail(int quantity, String value) {
@@ -53,6 +81,13 @@
         // The total sums quantity times customs value: 2 × 10 + 3 × 5 = 35.
         assertEquals(new BigDecimal("35"), summary.getTotalDeclaredValue());
         assertEquals(new BigDecimal("35"), DeliveryRequestTest.throughXml(summary).getTotalDeclaredValue());
+        // Fractional values keep their cents and a zero quantity adds nothing:
+        // 4 × 2.50 + 1 × 0.99 + 0 × 100 = 10.99.
+        CustomsSummary fractional = new CustomsSummary();
+        fractional.setCustomsDetailList(Arrays.asList(detail(4, "2.50"), detail(1, "0.99"), detail(0, "100")));
+        assertEquals(0, new BigDecimal("10.99").compareTo(fractional.getTotalDeclaredValue()));
+        assertEquals(0, new BigDecimal("10.99").compareTo(
+                DeliveryRequestTest.throughXml(fractional).getTotalDeclaredValue()));
 
         // no currency and CAD return the amount unchanged, even without a rate
         assertEquals(new BigDecimal("100"), summary.convertFromCAD(new BigDecimal("100")));
@@ -67,6 +102,12 @@
         summary.setCadConversionRate(new BigDecimal("0.75"));
         // 100 × 0.75 = 75; compareTo is used so the scale of the result does not matter.
         assertEquals(0, new BigDecimal("75").compareTo(summary.convertFromCAD(new BigDecimal("100"))));
+        // The rate scales any amount: 40 × 0.75 = 30, and zero stays zero.
+        assertEquals(0, new BigDecimal("30").compareTo(summary.convertFromCAD(new BigDecimal("40"))));
+        assertEquals(0, BigDecimal.ZERO.compareTo(summary.convertFromCAD(BigDecimal.ZERO)));
+        // Switching back to CAD ignores the stored rate and passes the amount through unchanged.
+        summary.setCurrency("$CAN");
+        assertEquals(new BigDecimal("100"), summary.convertFromCAD(new BigDecimal("100")));
 
         List<CustomsDetail> source = Arrays.asList(detail(1, "4"));
         CustomsSummary copy = new CustomsSummary();
@@ -79,6 +120,21 @@
         assertEquals("goods", copied.getSpecification().getDescription());
         copied.getSpecification().setCustomsValue(BigDecimal.TEN);
         assertEquals(new BigDecimal("4"), source.get(0).getSpecification().getCustomsValue());
+
+        // A longer list keeps its size and order, every copy is a new object with the same value,
+        // and the copied summary totals 1 × 4 + 2 × 7 = 18.
+        List<CustomsDetail> pair = Arrays.asList(detail(1, "4"), detail(2, "7"));
+        CustomsSummary pairCopy = new CustomsSummary();
+        pairCopy.cloneCustomsDetailList(pair);
+        assertEquals(pair.size(), pairCopy.getCustomsDetailList().size());
+        for (int i = 0; i < pair.size(); i++) {
+            CustomsDetail original = pair.get(i);
+            CustomsDetail clone = pairCopy.getCustomsDetailList().get(i);
+            assertNotSame(original, clone);
+            assertNotSame(original.getSpecification(), clone.getSpecification());
+            assertEquals(original.getSpecification().getCustomsValue(), clone.getSpecification().getCustomsValue());
+        }
+        assertEquals(0, new BigDecimal("18").compareTo(pairCopy.getTotalDeclaredValue()));
     }
 
     @Test
@@ -86,9 +142,13 @@
         // Copying a null result gives zero charges.
         assertTrue(new PricingResult(null).isZeroCharges());
         PricingResult source = new PricingResult();
-        source.setDueAmount(new BigDecimal("0.00"));
-        // A due amount of 0.00 counts as zero whatever its scale.
-        assertTrue(source.isZeroCharges());
+        // A due amount of zero counts as zero whatever its scale, while a single cent does not.
+        for (String zero : Arrays.asList("0", "0.0", "0.00", "0.000")) {
+            source.setDueAmount(new BigDecimal(zero));
+            assertTrue(source.isZeroCharges(), zero);
+        }
+        source.setDueAmount(new BigDecimal("0.01"));
+        assertFalse(source.isZeroCharges());
         source.setDueAmount(new BigDecimal("12.50"));
         source.addOption(new Option(new OptionCode("COD"), BigDecimal.ONE));
         source.addAdjustment(new Option(new OptionCode("FUEL"), BigDecimal.TEN));
@@ -98,9 +158,13 @@
             // option leaves the original at 1.
             PricingResult copy = new PricingResult(from);
             assertFalse(copy.isZeroCharges());
+            // Exactly one option and one adjustment carry over.
+            assertEquals(1, copy.getOptions().size());
+            assertEquals(1, copy.getAdjustments().size());
             assertEquals(BigDecimal.TEN, copy.getAdjustments().get(0).getAmount());
             copy.getOptions().get(0).setAmount(BigDecimal.ZERO);
             assertEquals(BigDecimal.ONE, from.getOptions().get(0).getAmount());
+            assertEquals(BigDecimal.ZERO, copy.getOptions().get(0).getAmount());
         }
     }
 
@@ -109,12 +173,27 @@
         // Lookup matches only the lower-case code text; the constant name "PRINTED" gives null.
         assertSame(DeliveryRequestStatus.PRINTED, DeliveryRequestStatus.getDeliveryRequestStatus("printed"));
         assertNull(DeliveryRequestStatus.getDeliveryRequestStatus("PRINTED"));
+        // Mixed case does not match either, and unknown text gives null as well.
+        assertNull(DeliveryRequestStatus.getDeliveryRequestStatus("Printed"));
+        assertNull(DeliveryRequestStatus.getDeliveryRequestStatus("no-such-status"));
         DeliveryRequestStatus back = DeliveryRequestTest.throughXml(DeliveryRequestStatus.ACCEPTED);
         assertEquals(DeliveryRequestStatus.ACCEPTED, back);
         // A status read back from XML still equals ACCEPTED and is in the printable set but not in
         // the voidable one.
         assertTrue(DeliveryRequestStatus.PRINTABLE_STATUS.contains(back));
         assertFalse(DeliveryRequestStatus.VOIDABLE_STATUS.contains(back));
+
+        // Every printable and every voidable status survives the XML round trip and stays in its set.
+        for (DeliveryRequestStatus status : DeliveryRequestStatus.PRINTABLE_STATUS) {
+            DeliveryRequestStatus read = DeliveryRequestTest.throughXml(status);
+            assertEquals(status, read);
+            assertTrue(DeliveryRequestStatus.PRINTABLE_STATUS.contains(read));
+        }
+        for (DeliveryRequestStatus status : DeliveryRequestStatus.VOIDABLE_STATUS) {
+            DeliveryRequestStatus read = DeliveryRequestTest.throughXml(status);
+            assertEquals(status, read);
+            assertTrue(DeliveryRequestStatus.VOIDABLE_STATUS.contains(read));
+        }
     }
 
     @Test
@@ -125,11 +204,14 @@
         assertNull(SortCriteria.parse(""));
         assertEquals(SortCriteria.MailingDate, SortCriteria.parse("MailingDate"));
         assertThrows(IllegalArgumentException.class, () -> SortCriteria.parse("mailingdate"));
+        assertThrows(IllegalArgumentException.class, () -> SortCriteria.parse("MAILINGDATE"));
+        assertThrows(IllegalArgumentException.class, () -> SortCriteria.parse(" MailingDate"));
 
         // getEnum matches the label "TRACKING" rather than the constant name, and it throws on
-        // null.
+        // null or empty text.
         assertEquals(NotificationEmailSubject.TRACKING_NUM, NotificationEmailSubject.getEnum("TRACKING"));
         assertThrows(IllegalArgumentException.class, () -> NotificationEmailSubject.getEnum("TRACKING_NUM"));
         assertThrows(IllegalArgumentException.class, () -> NotificationEmailSubject.getEnum(null));
+        assertThrows(IllegalArgumentException.class, () -> NotificationEmailSubject.getEnum(""));
     }
 }
